A reader who is halfway down a long web page loses their place whenever the screen is rebuilt, for instance by rotating the device or by paging away far enough that the page's view is thrown away. The page comes back at the top and they have to find the spot again. Bring the reader back to about the same place in the text, even when the new layout makes the page longer or shorter. Pages opened for the first time should still start at the top, and a reader who has already begun scrolling must not be pulled elsewhere.

The fragment inflates a fresh layout in onCreateView and takes a new mWebView from it each time. Nothing in the pause or resume handling looks at where the old one was scrolled to: onPause only pauses the web view, onResume only resumes it, refreshes the title and calls sendAnalytics. When a result arrives, onLoadFinished swaps mAsset, sets the analytics properties and calls updateView. A rebuilt page therefore starts wherever a new web view starts, which is the top.

This matters most for the pager host. ViewPagerActivity creates one of these fragments per position, with previous and next flags, and a pager normally discards the views of pages that are some distance away. Rotation hits every host, including the case where FragmentFactory builds the fragment from a navigation item alone. Long text pages are this fragment's whole purpose, so losing the place is a real cost to the reader.

The first decision is what to store. The raw getScrollY() value is tempting, but it is in pixels of one particular layout. After a rotation the text wraps differently and the same pixel offset lands in another paragraph. I store a fraction of the scrollable range instead: 0 is the top and 1 is the bottom. It is not exact when images and text reflow differently, but it is close, and it needs no script in the page.

A worked example: in portrait the content height is 2600, the scale 3 and the view 1800 pixels high. The range is 7800 minus 1800, so 6000, and a reader at 3000 is stored as 0.5. In landscape suppose the content height is 1700, again at scale 3, in a view 900 high. The range is 5100 minus 900, so 4200, and the reader lands at 2100. With the present lines the new web view simply stays at 0.

The second decision is where the value lives. There are two kinds of teardown. In one the fragment object survives and only its view goes, and a plain field covers that. In the other the whole fragment is recreated, and the value has to travel in the saved instance state. I read it back in onCreate rather than onCreateView because onCreate runs once per fragment object, so an old bundle can never overwrite a newer value in the field. A fragment opened for the first time has no bundle, its fraction stays 0, and the page starts at the top as it does today.

Recording happens in onPause, before the web view itself is paused, since a resumed fragment is paused before its view is destroyed. I record again in onSaveInstanceState, because in split screen a paused activity can still be scrolled. If the view is already gone by then, the last recorded value is the right one to write. For that reason I clear mWebView in onDestroyView, and the comment in onPause about when the field is null has to mention this second case.

The harder part is timing. Calling scrollTo straight after updateView does nothing useful, because the web view has not laid out the new content and has no range to scroll in. The usual signal is a WebViewClient with onPageFinished. I avoid it because ContentWebView probably installs a client of its own for links, and setting another from here would silently replace it. Page finished also does not promise that the height is final.

So I look at the web view at short intervals instead. The position is applied once the range is positive, is the same as at the previous look, and getProgress() reports 100. With looks 100 milliseconds apart and a limit of 100 looks, the attempt ends after about ten seconds. A page that never settles, or a slow address, then stays at the top, which is no worse than now.

A reader may start scrolling before the page settles. A restore only ever runs in a newly made web view, which begins at 0, so any other getScrollY() during the wait means that someone or something has already moved the page. In that case I drop the restore. Recording follows the same rule: while a restore is waiting and the view is still at 0, the earlier fraction is kept, so a quick second rotation does not turn 0.5 into 0. If the view has moved, the new place is recorded.

Loading and resuming can finish in either order, just as they can for the analytics call. The restore is therefore started from both onLoadFinished and onResume, and does nothing unless a position is waiting and the fragment is resumed. Pausing removes the pending look, and resuming starts the count again, so time spent in the background does not use up the limit.

The loader may also deliver again into the same view. I restore at most once per view, and a flag reset in onCreateView keeps track of that. Restoring after a second delivery would be unreliable: the old content still has a stable range and a full progress value just after the new content is handed over, so the check could pass against the wrong page. Such a delivery keeps the behaviour it has now, and the next pause records wherever the reader then is.

Short pages need no special path. With a content height of 600 at scale 3 in a view 1800 high the range is 0, so recording leaves the fraction alone. If a fraction from a taller layout is waiting, the looks run out and nothing moves, yet the value survives for a rotation back to the layout where the page does scroll.

Two things remain to be checked. getScale() is deprecated, but it is the direct way to turn the content height into view pixels with zoom included, so I use it in a single helper with the warning suppressed there. The approach also relies on the web view doing its own scrolling; if fragment_web wraps it in another scrolling container, the range would be measured on the wrong view. The name mWebView and the calls already made on it make the normal arrangement very probable.

A test should pin down a few things: a fraction saved as 0.5 comes back as the middle of a range of a different size, a first opening stays at 0, and pausing while a restore still waits keeps the old fraction. It should also check that a web view already scrolled during the wait is left alone, and that a load finishing before resume restores just as one finishing after it does. The analytics call still follows the view update in onLoadFinished, so its order relative to the load is unaffected.

@@ -40,8 +40,38 @@
      */
     private final static int LOADER_WEB_PAGE = 100;
 
+    private final static String KEY_SCROLL_FRACTION = "key_scroll_fraction";
+
+    /**
+     * While a position waits to be restored, the web view is looked at every
+     * SCROLL_RESTORE_DELAY milliseconds, at most SCROLL_RESTORE_ATTEMPTS times.
+     */
+    private final static int SCROLL_RESTORE_DELAY = 100;
+    private final static int SCROLL_RESTORE_ATTEMPTS = 100;
+
     // Data
     private ContentWebView mWebView;
+
+    /**
+     * Reading position as a part of the scrollable range, 0 at the top and 1 at the bottom, so it
+     * still fits when the page is laid out with another height.
+     */
+    private float mScrollFraction = 0f;
+
+    // Whether the current view has had its one chance to restore, and whether that is still waiting
+    private boolean bScrollPrepared = false;
+    private boolean bScrollPending = false;
+
+    // Range seen at the previous look, and the number of looks so far
+    private int mScrollRange = 0;
+    private int mScrollAttempts = 0;
+
+    private final Runnable mScrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
 
     /**
      * Used when only a navigation item is known: a fresh WebPageAsset carries just the item's
@@ -73,6 +103,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Debug.v();
+        // Read here and not in onCreateView: when only the view is rebuilt, the field is newer.
+        if (savedInstanceState != null) {
+            mScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Debug.v();
@@ -100,6 +140,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_web, container, false);
         mWebView = (ContentWebView)mView.findViewById(R.id.webview);
+        bScrollPrepared = false;
+        bScrollPending = false;
 
         // setupNavigation looks its buttons up in mView, so it must run after the inflate above.
         setupNavigation();
@@ -126,6 +168,7 @@
                     addAnalyticsProperty(R.string.property_web_page_category_id, String.valueOf(((WebPageAsset)mAsset).getCategoryId()));
 
                     updateView(loaderId);
+                    prepareScrollRestore();
                     // Tracks only if the fragment is already resumed; otherwise the next onResume
                     // sends it.
                     sendAnalytics();
@@ -141,9 +184,11 @@
     public void onPause() {
         super.onPause();
         Debug.v();
-        // mWebView is null until onCreateView runs, so the WebView's own pause and resume are
-        // skipped before then.
+        // mWebView is null until onCreateView runs and again after onDestroyView, so the WebView's
+        // own pause and resume are skipped at those times.
         if(mWebView != null) {
+            rememberScroll();
+            mWebView.removeCallbacks(mScrollRestorer);
             mWebView.onPause();
         }
     }
@@ -154,12 +199,108 @@
         Debug.v();
         if (mWebView != null) {
             mWebView.onResume();
+            // Picks up a position that was still waiting when the page loaded or was paused.
+            startScrollRestore();
         }
 
         // Update toolbar title
         setToolbarTitle(mNavigationItemAsset.getExtraString());
 
         sendAnalytics();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v();
+        // A paused page can still be scrolled in split screen, so the position is read again.
+        rememberScroll();
+        outState.putFloat(KEY_SCROLL_FRACTION, mScrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Debug.v();
+        // The fragment can outlive its view; mScrollFraction keeps the position for the next one.
+        mWebView = null;
+    }
+
+    private void rememberScroll() {
+        if (mWebView == null || !bScrollPrepared) {
+            return;
+        }
+
+        // Still at the top only because the restore has not happened yet: keep the old position.
+        if (bScrollPending && mWebView.getScrollY() == 0) {
+            return;
+        }
+
+        int range = getScrollRange();
+        if (range > 0) {
+            float fraction = mWebView.getScrollY() / (float)range;
+            mScrollFraction = Math.max(0f, Math.min(1f, fraction));
+        }
+    }
+
+    /**
+     * Called when a page has been loaded into the view. Only the first page of each view is
+     * restored; a later result for the same view starts at the top.
+     */
+    private void prepareScrollRestore() {
+        if (mWebView == null) {
+            return;
+        }
+
+        if (!bScrollPrepared) {
+            bScrollPrepared = true;
+            bScrollPending = mScrollFraction > 0f;
+        }
+        startScrollRestore();
+    }
+
+    private void startScrollRestore() {
+        if (mWebView != null && bScrollPending && isResumed()) {
+            mScrollRange = 0;
+            mScrollAttempts = 0;
+            mWebView.removeCallbacks(mScrollRestorer);
+            mWebView.postDelayed(mScrollRestorer, SCROLL_RESTORE_DELAY);
+        }
+    }
+
+    private void restoreScroll() {
+        if (mWebView == null || !bScrollPending) {
+            return;
+        }
+
+        // A new view starts at 0, so anything else means the page was already moved.
+        if (mWebView.getScrollY() != 0) {
+            bScrollPending = false;
+            return;
+        }
+
+        // The content is laid out some time after it is set, so wait until the range settles.
+        int range = getScrollRange();
+        if (range > 0 && range == mScrollRange && mWebView.getProgress() == 100) {
+            bScrollPending = false;
+            mWebView.scrollTo(mWebView.getScrollX(), Math.round(mScrollFraction * range));
+        } else if (++mScrollAttempts < SCROLL_RESTORE_ATTEMPTS) {
+            mScrollRange = range;
+            mWebView.postDelayed(mScrollRestorer, SCROLL_RESTORE_DELAY);
+        } else {
+            Debug.v("Reading position not restored");
+            bScrollPending = false;
+        }
+    }
+
+    /**
+     * Distance in pixels the page can be scrolled; 0 or less when it fits the view or is not laid
+     * out yet.
+     */
+    @SuppressWarnings("deprecation")
+    private int getScrollRange() {
+        // getContentHeight does not include the zoom, getScale does.
+        return Math.round(mWebView.getContentHeight() * mWebView.getScale()) - mWebView.getHeight();
     }
 
     private void sendAnalytics() {
